A quest's rewards in the five resources can only be reached through five separate named getters and setters. Any code that shows, checks or hands out rewards has to repeat the same step once per resource. That makes it easy to forget one resource or mix two of them up. I'd like the resource rewards to be readable and writable by resource position, with simple summaries: how many resources are rewarded, their total, and whether the quest rewards anything at all. Existing named accessors and constructors must behave exactly as they do today.

Quest keeps its five resource rewards as five independent int fields: _rewardResourceAlpha, _rewardResourceBravo, _rewardResourceCharly, _rewardResourceDelta and _rewardResourceEcho. Each has its own getter and setter. The field constructor assigns them one by one, and the copy constructor copies them through five separate setter calls. Nothing in the class treats them as a group, even though they are plainly the same kind of value, differing only in which resource they name.

The callers show the cost. The quest data block checks get_rewardResourceAlpha() > 0 and then calls addQuestReward once per resource with a matching image constant. The completion handler in the server thread builds a BaseText from get_rewardResourceCharly() and separately tests get_rewardResourceDelta() > 0. Each of these sites spells out five nearly identical branches. Nothing stops one of them from reading the wrong field or skipping one, and the class offers nothing those callers could loop over instead.

My fix is to make the five resource rewards a single indexed group inside Quest. It gets public index constants RESOURCE_ALPHA through RESOURCE_ECHO with values 0 to 4, and RESOURCE_COUNT set to 5. Storage becomes one final int array of that length. The named accessors stay, with the same signatures, and now read and write their own slot. Beside them I add get_rewardResource(int) and set_rewardResource(int, int) for positional access. get_rewardResources() returns a copy of all five in index order. get_rewardedResourceCount() counts resources with a reward above 0, get_totalRewardResources() sums them, and hasAnyReward() also considers the blew points reward.

I considered keeping the five fields and writing the indexed accessors as a switch over them. That works, but the switch would need its own case for each resource in both the getter and the setter. The summaries would then have to go through the switch or repeat the five fields again. Moving to an array puts each value in exactly one place, and the named accessors become trivial views of a slot. The array is final and sized once, so it can never be missing or the wrong length. The fields are private, so nothing outside the class depended on them existing as separate fields.

The blew points reward stays a separate field on purpose. It is not one of the five resources and is never described as one. The quest data block passes it with its own IMAGE_RESOURCE_BLEWPOINTS image, alongside but apart from the resources. Folding it into the array would make RESOURCE_COUNT misleading and would change what the resource count and total mean. So get_rewardedResourceCount() and get_totalRewardResources() cover only the five resources, and hasAnyReward() adds the blew points check on top. The Javadoc of each method says which it includes.

The field constructor keeps its parameter list and order, because anything building quests positionally depends on it. Only the five resource assignments change, writing into their slots in the same order. The copy constructor loops over the indices with set_rewardResource(i, quest.get_rewardResource(i)) instead of five named calls. That still fits its Javadoc, which says it copies every data field through the setters. The copy gets its own array because the array is created per instance at field initialisation. Changing a reward on the copy therefore never touches the original, as it could not with separate int fields either.

Where the indexed getter copies out the whole group, I return a clone rather than the array itself. Handing out the internal array would let a caller change rewards without going through any setter. That would be a new way to mutate the quest that the five-field version never had. The clone keeps get_rewardResources() read-only with respect to the quest.

Edge cases mostly concern the index. A value below 0 or at RESOURCE_COUNT or above has no resource behind it. I reject it with an IllegalArgumentException naming the index, through a small private check shared by the indexed getter and setter. The plain array access would otherwise throw ArrayIndexOutOfBoundsException, which says nothing about resources. The named accessors never go through the check because their indices are constants.

Negative reward amounts are stored as given, exactly as the named setters always allowed. The counting method only counts values above 0, which matches how the callers already decide whether to show a reward. The total simply adds the five values, so a negative amount reduces it. That is the honest sum of what is stored, and I note in the Javadoc only that blew points are excluded.

Default values do not change. A quest from the no-argument constructor has an array of five zeros. Every named getter returns 0 as before, the rewarded count is 0, the total is 0 and hasAnyReward() is false. The default constructor's comment, which says every reward starts at 0, stays accurate. unload still touches only the title and description, so its comment saying rewards are untouched also stays true.

Take a quest built with alpha 50, bravo 0, charly 20, delta 0, echo 0 and blew points 0. Today a caller has to ask five getters and compare each to 0 to learn that two resources are rewarded. After the change, get_rewardResource(RESOURCE_CHARLY) returns 20 and get_rewardResourceCharly() still returns 20. get_rewardedResourceCount() returns 2, get_totalRewardResources() returns 70, and hasAnyReward() is true. get_rewardResources() yields 50, 0, 20, 0, 0 in that order.

A second case: all five resources at 0 and blew points at 15. The rewarded count is 0 and the total is 0, but hasAnyReward() is true because of the blew points. Calling get_rewardResource(5) on that quest throws IllegalArgumentException with the message "Unknown resource index: 5", and so does get_rewardResource(-1). The named getters answer exactly as before.

I also update the file's header comment and the class Javadoc to say the five resources are reachable by index through the same slots as the named accessors. That way nobody reading them thinks the two views can drift apart. The field comment on the new array says the same thing where the storage is declared.

A test should check that each named setter and the indexed getter at the matching constant agree, in both directions, for all five resources. It should check that the field constructor places each argument in its slot, and that the copy constructor copies all five while keeping independent storage. It should confirm that get_rewardResources() returns a copy whose changes do not reach the quest. It should cover the count, total and hasAnyReward() for the two examples above, including the blew-points-only case. Finally, indices -1 and 5 must both throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * progress. Each constructor gives the new quest its own fresh QuestResult, so even a copy starts
  * without the source's progress. The field constructor fills only ids, objective and rewards,
  * leaving series position, title and description to their setters. unload clears the two text
- * fields while every other value stays usable.
+ * fields while every other value stays usable. The five resource rewards can also be read and
+ * written by index, RESOURCE_ALPHA to RESOURCE_ECHO, through the same slots the named accessors
+ * use, and summarised as a count, a total or a yes/no for any reward at all.
  */
 package torroZo.game.lite.BlewTD.townBusiness.quests;
 
@@ -14,8 +16,24 @@
 
 /**
  * This class represents a quest mission
+ *
+ * The rewards in the five resources are kept as one group, so they can be handled by index as
+ * well as through their named getters and setters; both views always agree.
  */
 public class Quest {
+
+	/** Index of the alpha resource in the indexed reward accessors. */
+	public static final int RESOURCE_ALPHA = 0;
+	/** Index of the bravo resource in the indexed reward accessors. */
+	public static final int RESOURCE_BRAVO = 1;
+	/** Index of the charly resource in the indexed reward accessors. */
+	public static final int RESOURCE_CHARLY = 2;
+	/** Index of the delta resource in the indexed reward accessors. */
+	public static final int RESOURCE_DELTA = 3;
+	/** Index of the echo resource in the indexed reward accessors. */
+	public static final int RESOURCE_ECHO = 4;
+	/** Number of resources a quest can reward; blew points are not one of them. */
+	public static final int RESOURCE_COUNT = 5;
 
 	private int _dbId;
 	private int _status;
@@ -26,11 +44,11 @@
 	private int _objectiveTypeId;
 	private int _objectiveLevel;
 	private int _objectiveAmount;
-	private int _rewardResourceAlpha;
-	private int _rewardResourceBravo;
-	private int _rewardResourceCharly;
-	private int _rewardResourceDelta;
-	private int _rewardResourceEcho;
+	/**
+	 * Rewards in the five resources, indexed by RESOURCE_ALPHA to RESOURCE_ECHO. The named getters
+	 * and setters read and write the same slots as the indexed ones. Each quest owns its own array.
+	 */
+	private final int[] _rewardResources = new int[RESOURCE_COUNT];
 	private int _rewardBlewPoints;
 	/**
 	 * Position in the series and series length; only the setters and the copy constructor fill
@@ -129,45 +147,45 @@
 	}
 
 	public void set_rewardResourceAlpha(int _rewardResourceAlpha) {
-		this._rewardResourceAlpha = _rewardResourceAlpha;
+		this._rewardResources[RESOURCE_ALPHA] = _rewardResourceAlpha;
 	}
 
 	public int get_rewardResourceAlpha() {
-		return _rewardResourceAlpha;
+		return _rewardResources[RESOURCE_ALPHA];
 	}
 
 	public void set_rewardResourceBravo(int _rewardResourceBravo) {
-		this._rewardResourceBravo = _rewardResourceBravo;
+		this._rewardResources[RESOURCE_BRAVO] = _rewardResourceBravo;
 	}
 
 	public int get_rewardResourceBravo() {
-		return _rewardResourceBravo;
+		return _rewardResources[RESOURCE_BRAVO];
 	}
 
 	public void set_rewardResourceCharly(int _rewardResourceCharly) {
-		this._rewardResourceCharly = _rewardResourceCharly;
+		this._rewardResources[RESOURCE_CHARLY] = _rewardResourceCharly;
 	}
 
 	public int get_rewardResourceCharly() {
-		return _rewardResourceCharly;
+		return _rewardResources[RESOURCE_CHARLY];
 	}
 	
 
 	public void set_rewardResourceDelta(int _rewardResourceDelta) {
-		this._rewardResourceDelta = _rewardResourceDelta;
+		this._rewardResources[RESOURCE_DELTA] = _rewardResourceDelta;
 	}
 
 	public int get_rewardResourceDelta() {
-		return _rewardResourceDelta;
+		return _rewardResources[RESOURCE_DELTA];
 	}
 	
 
 	public int get_rewardResourceEcho() {
-		return _rewardResourceEcho;
+		return _rewardResources[RESOURCE_ECHO];
 	}
 
 	public void set_rewardResourceEcho(int _rewardResourceEcho) {
-		this._rewardResourceEcho = _rewardResourceEcho;
+		this._rewardResources[RESOURCE_ECHO] = _rewardResourceEcho;
 	}
 
 	public void set_rewardBlewPoints(int _rewardBlewPoints) {
@@ -217,6 +235,69 @@
 
 	public void set_questResult(QuestResult _questResult) {
 		this._questResult = _questResult;
+	}
+
+	/**
+	 * Returns the reward in the resource at the given index, RESOURCE_ALPHA to RESOURCE_ECHO.
+	 * Throws IllegalArgumentException for any other index.
+	 */
+	public int get_rewardResource(int resourceIndex) {
+		checkResourceIndex(resourceIndex);
+		return _rewardResources[resourceIndex];
+	}
+
+	/**
+	 * Sets the reward in the resource at the given index, RESOURCE_ALPHA to RESOURCE_ECHO, to the
+	 * given amount. Throws IllegalArgumentException for any other index.
+	 */
+	public void set_rewardResource(int resourceIndex, int amount) {
+		checkResourceIndex(resourceIndex);
+		this._rewardResources[resourceIndex] = amount;
+	}
+
+	/**
+	 * Returns a copy of the five resource rewards in index order; changing the returned array does
+	 * not change the quest.
+	 */
+	public int[] get_rewardResources() {
+		return _rewardResources.clone();
+	}
+
+	/**
+	 * Counts the resources whose reward is above 0. Blew points are not counted.
+	 */
+	public int get_rewardedResourceCount() {
+		int count = 0;
+		for (int i = 0; i < RESOURCE_COUNT; i++) {
+			if (_rewardResources[i] > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the rewards in the five resources. Blew points are not included.
+	 */
+	public int get_totalRewardResources() {
+		int total = 0;
+		for (int i = 0; i < RESOURCE_COUNT; i++) {
+			total += _rewardResources[i];
+		}
+		return total;
+	}
+
+	/**
+	 * True when any resource reward or the blew points reward is above 0.
+	 */
+	public boolean hasAnyReward() {
+		return get_rewardedResourceCount() > 0 || _rewardBlewPoints > 0;
+	}
+
+	private static void checkResourceIndex(int resourceIndex) {
+		if (resourceIndex < 0 || resourceIndex >= RESOURCE_COUNT) {
+			throw new IllegalArgumentException("Unknown resource index: " + resourceIndex);
+		}
 	}
 	
 	
@@ -260,11 +341,11 @@
 		this._objectiveLevel = _objectiveLevel;
 		this._objectiveAmount = _objectiveAmount;
 		this._objectiveCode = _objectiveCode;
-		this._rewardResourceAlpha = _rewardResourceAlpha;
-		this._rewardResourceBravo = _rewardResourceBravo;
-		this._rewardResourceCharly = _rewardResourceCharly;
-		this._rewardResourceDelta = _rewardResourceDelta;
-		this._rewardResourceEcho = _rewardResourceEcho;
+		this._rewardResources[RESOURCE_ALPHA] = _rewardResourceAlpha;
+		this._rewardResources[RESOURCE_BRAVO] = _rewardResourceBravo;
+		this._rewardResources[RESOURCE_CHARLY] = _rewardResourceCharly;
+		this._rewardResources[RESOURCE_DELTA] = _rewardResourceDelta;
+		this._rewardResources[RESOURCE_ECHO] = _rewardResourceEcho;
 		this._rewardBlewPoints = _rewardBlewPoints;
 		// A new result, so a freshly built quest shows no progress until one is recorded or set.
 		this._questResult = new QuestResult();
@@ -287,11 +368,10 @@
         set_objectiveLevel(quest.get_objectiveLevel());
         set_objectiveAmount(quest.get_objectiveAmount());
         set_objectiveCode(quest.get_objectiveCode());
-        set_rewardResourceAlpha(quest.get_rewardResourceAlpha());
-        set_rewardResourceBravo(quest.get_rewardResourceBravo());
-        set_rewardResourceCharly(quest.get_rewardResourceCharly());
-        set_rewardResourceDelta(quest.get_rewardResourceDelta());
-        set_rewardResourceEcho(quest.get_rewardResourceEcho());
+        // The copy has its own reward array, so later changes to either quest stay separate.
+        for (int i = 0; i < RESOURCE_COUNT; i++) {
+            set_rewardResource(i, quest.get_rewardResource(i));
+        }
         set_rewardBlewPoints(quest.get_rewardBlewPoints());
         set_numberInSerie(quest.get_numberInSerie());
         set_totalInSerie(quest.get_totalInSerie());
